When TransactionAdditionalInfoBottomSheet has arguments but no usable title among them, nothing points to the title. The read silently yields 0, and the sheet fails later on resource id 0, although the code clearly means to report a missing EXTRA_TITLE.

An absent title should produce the existing "Missing EXTRA_TITLE arguments" error, whether the arguments are null or just lack a usable title. Passing 0 as the title to newInstance should be rejected immediately with an IllegalArgumentException, so that the mistake shows up where it is made. Sheets created with a real string resource must behave as they do today.

The titleRes property reads the title lazily as arguments?.getInt(EXTRA_TITLE) and falls back to error("Missing $EXTRA_TITLE arguments"). The fallback looks as if it covers a missing title, but the elvis operator only reacts to null. Bundle.getInt returns a primitive Int, so the expression is null only when arguments itself is null. The comment above the property admits this, while the file header says that the lazy reads throw when the arguments do not come from newInstance. For the title, that statement holds in only one of the cases that matter.

The result is a misleading failure. With a bundle that lacks EXTRA_TITLE, titleRes evaluates to 0 and is cached as if it were a real value. According to the header, createContent then sets the title as body text, which probably means a getString call with that id. Android has no string resource with id 0, so that lookup ends in a Resources.NotFoundException about id 0. Nothing in that exception names the argument that is missing.

The most obvious repair is to test containsKey(EXTRA_TITLE) before reading. It handles the absent key but leaves two other routes to 0 open. Bundle.getInt also returns its default when the stored value has another type, and a caller can store 0 explicitly. All three cases end with the same unusable id, so I prefer to check the value that was read. I pass ResourcesCompat.ID_NULL as the explicit default and turn that value into null with takeIf, after which the existing error call does the rest. ResourcesCompat belongs to androidx.core, which the file already uses through BundleCompat, so only an import is needed.

Checking only at the read would leave one awkward case. If someone calls newInstance with 0, the sheet would later say that EXTRA_TITLE is missing, although the key was written. It would also say so far from the call that made the mistake. A require at the top of newInstance deals with that: the bad id is rejected with an IllegalArgumentException while the caller is still on the stack. The check in titleRes is still needed, because a fragment can be constructed without newInstance and given any bundle.

Two inputs show the difference. For an empty Bundle, the present chain gives getInt = 0, the elvis branch is skipped and titleRes is 0. With the new chain, getInt gives ID_NULL, which is also 0, takeIf gives null, and error throws an IllegalStateException with the message "Missing EXTRA_TITLE arguments". For a normal id such as 0x7f120001, both chains return 0x7f120001. I compare with ID_NULL for inequality instead of requiring a positive number, because 0 is the only value that the platform reserves for "no resource".

For callers, the visible change is limited to a title of 0. TransactionDetailsActivity builds the sheet through newInstance and shows it straight away, and it probably passes a string resource constant, so it gets the same fragment as before. A caller that passes 0 today receives a sheet that cannot display its title, so failing earlier takes nothing useful away. The signature, the argument keys and the bundle contents stay as they are.

The comments have to follow the behaviour. The one on titleRes says that the error branch fires only for null arguments, which becomes false, so it should explain why 0 counts as missing. The header should say that newInstance rejects a title of 0 and that the lazy reads throw when an argument is absent. newInstance also deserves a short KDoc, since it now has a failure of its own.

A test should pin down three things. newInstance with 0 throws an IllegalArgumentException. A fragment whose arguments lack EXTRA_TITLE, or hold a String under that key, fails with "Missing EXTRA_TITLE arguments" when its content is created. A fragment from newInstance with a valid string resource still shows that string. The second case matters most, because it is the one that slips past the error branch today.

@@ -3,7 +3,8 @@
  * the title resource and the details in the fragment arguments. Lazy properties read them back on
  * first use. createContent then inflates a container, sets the title as body text and fills the
  * container through DetailsViewBuilder. Arguments must come from newInstance before createContent
- * runs, or the lazy reads throw.
+ * runs. newInstance rejects a title of 0, and the lazy reads throw an IllegalStateException that
+ * names the key when the title or the details are absent.
  */
 package com.fenretia.wallet.transactions.ui.transactiondetails
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import app.bottomsheet.BaseBottomSheetFragment
@@ -25,10 +27,20 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_DETAILS = "EXTRA_DETAILS"
 
+        /**
+         * Creates the sheet for the given [title] and [details].
+         *
+         * @throws IllegalArgumentException if [title] is 0. Such a sheet could only fail later, when
+         * its content is created.
+         */
         fun newInstance(
             @StringRes title: Int,
             details: List<AdditionalDetail>
         ): TransactionAdditionalInfoBottomSheet {
+            require(title != ResourcesCompat.ID_NULL) {
+                "Title must be a string resource id, but was $title"
+            }
+
             return TransactionAdditionalInfoBottomSheet().apply {
                 arguments = bundleOf(
                     EXTRA_TITLE to title,
@@ -45,12 +57,14 @@
     }
 
     /**
-     * getInt returns 0 for a missing key, so the error branch fires only when arguments itself is
-     * null.
+     * getInt never returns null: it falls back to the default for a missing key and for a value that
+     * is not an Int. No string resource has the id ID_NULL, so that value is treated as a missing
+     * title and reaches the error branch in the same way as null arguments.
      */
     @get:StringRes private val titleRes: Int by lazy {
         arguments
-            ?.getInt(EXTRA_TITLE)
+            ?.getInt(EXTRA_TITLE, ResourcesCompat.ID_NULL)
+            ?.takeIf { it != ResourcesCompat.ID_NULL }
             ?: error("Missing $EXTRA_TITLE arguments")
     }
 
